The worker logs that it is about to tell the master it is running, and that it is about to tell it that it is closing, but never how either call ended. From the worker's log alone, nobody can tell a completed registration from a stuck or failed one. Log the outcome and duration of both calls, with the cause on failure. Exceptions must still reach the caller unchanged.

Both conversations with the master are announced and then go silent. notifyMasterStart writes "notify the master it is running" and calls startWorker; the callback registered with closer writes "try to notify the master it is closing" and calls unregisterWorker. Each message describes an intention. If the call returns, nothing says so, and if it throws, this code adds no word about which worker was talking to the master or what it was trying to do. A call that hangs leaves the same single line as one that succeeded.

Suppose the worker identity prints as w1 and startWorker throws an IllegalStateException after 30 seconds. At present these lines log only "Worker:[w1] notify the master it is running", and the exception leaves without any context from here. With the change, that line is followed by an error, "Worker:[w1] failed to notify the master it is running after 30000 ms", with the stack trace, and the same exception object continues upwards. If unregisterWorker returns after 12 ms, the closing announcement is now followed by "Worker:[w1] notified the master it is closing in 12 ms", where today nothing follows it.

I keep the existing announcements, because an announcement with no outcome after it is now the sign of a call still in progress. The duration earns its place because an immediate refusal and a long wait before giving up point to different faults. I take it from System.nanoTime, so a clock adjustment during startup cannot distort it. Moving a single log line to after each call would be smaller, but it would lose the hang case and still say nothing on failure.

Logging and rethrowing can put the same exception in the log twice if something further up also records it. I accept that here: the closing callback probably runs among several other resources, where its failure could easily be overshadowed by another, and the worker identity is known at this spot. A failed registration is an error, since the worker is then probably not usable in the cluster; a failed goodbye is only a warning, since the process is on its way out anyway. The arguments to startWorker are evaluated inside the try as well, so a failure while collecting the node or memory info is reported as a failed notification too, and the stack trace shows which step it was. In notifyMasterStart only unchecked exceptions can escape, so catching RuntimeException is enough. In the callback I catch Exception and rethrow the same variable, which lets the compiler keep the precise exception types, so the lambda needs no wrapping whether or not unregisterWorker declares a checked one.

The order in start0 stays: the callback is registered before notifyMasterStart, so it is still in place when registration fails. A test should use a master client that throws from startWorker and check that the identical exception comes out and that one error naming the worker is logged. The same check belongs on the closing callback with a warning, plus a success case for each showing the completion message and no failure message.

@@ -76,12 +76,21 @@
 	 */
 	private void notifyMasterStart() {
 		LOGGER.info("Worker:[{}] notify the master it is running", worker);
-		masterServerClient.startWorker(
-				manager.getPolarsCenter().getClusterManager().getNodeInfo(),
-				machineInfoBean,
-				manager.getPolarsCenter().getOptions().getConfiguration(),
-				ResourcePlate.INSTANCE.getPolarsRuntimeMemoryInfoBean()
-		);
+		long startNanos = System.nanoTime();
+		try {
+			masterServerClient.startWorker(
+					manager.getPolarsCenter().getClusterManager().getNodeInfo(),
+					machineInfoBean,
+					manager.getPolarsCenter().getOptions().getConfiguration(),
+					ResourcePlate.INSTANCE.getPolarsRuntimeMemoryInfoBean()
+			);
+		} catch (RuntimeException e) {
+			LOGGER.error("Worker:[{}] failed to notify the master it is running after {} ms",
+					worker, (System.nanoTime() - startNanos) / 1_000_000, e);
+			throw e;
+		}
+		LOGGER.info("Worker:[{}] notified the master it is running in {} ms",
+				worker, (System.nanoTime() - startNanos) / 1_000_000);
 	}
 
 	/**
@@ -120,7 +129,16 @@
 		this.manager.start();
 		closer.register(() -> {
 			LOGGER.info("Worker:[{}] try to notify the master it is closing", worker);
-			masterServerClient.unregisterWorker(worker);
+			long closeNanos = System.nanoTime();
+			try {
+				masterServerClient.unregisterWorker(worker);
+			} catch (Exception e) {
+				LOGGER.warn("Worker:[{}] failed to notify the master it is closing after {} ms",
+						worker, (System.nanoTime() - closeNanos) / 1_000_000, e);
+				throw e;
+			}
+			LOGGER.info("Worker:[{}] notified the master it is closing in {} ms",
+					worker, (System.nanoTime() - closeNanos) / 1_000_000);
 		});
 		closer.register(this.manager);
 		notifyMasterStart();
